The question page's web view is only released when the fragment itself is destroyed, not when its view is. The pager can keep a question fragment alive without a view. When that happens, the old web view stays in memory with its loaded page until onDestroy or the next view creation. Host calls such as expanding text or checking the answer can also run against that detached page. The page should be released together with the fragment's view. Calls made while the fragment has no view should do nothing.

Today the fragment creates a fresh QuestionWebView in innerCreateView and returns it as the whole fragment view. The full teardown runs in onDestroy: clearAnimation, freeMemory, destroyDrawingCache, destroy, null out, then System.gc. The only other place an old web view is destroyed is the start of innerCreateView, which destroys a leftover instance before building the next one. Nothing happens in between, when the view is destroyed but the fragment instance survives.

That in-between state is normal for a fragment in a pager. QuestionPagerAdapter builds these fragments through newInstance. When the pager moves past the offscreen limit, it probably calls onDestroyView on far-away pages but keeps the fragment objects. In that state the field webView still points at a detached QuestionWebView. That view holds a rendered page, its JavaScript context, and the delegate bound to it in render. The memory stays pinned until the user scrolls back and innerCreateView destroys it, or until the host activity finishes. With many questions visited, that is one live web page per retained fragment. On this kind of screen that is the dominant cost.

The field staying non-null also defeats the guards that exist. textShowOrHide checks webView != null and its comment promises nothing happens before the view exists. For a view-less fragment, though, the check passes and loadUrl runs the textShowOrHide script on a page nobody sees. toggleStem has the same guard and can likewise call checkAnswer on the detached page.

The fix is to release the web view in onDestroyView, which is where the view it belongs to ends. onDestroy will then also run the same release, so a fragment destroyed without a separate view teardown still cleans up. I will move the existing teardown sequence into one private method, keeping its order and the deprecation suppression for freeMemory, and call it from both places. Once onDestroyView has run, the method finds webView null and does nothing a second time. Before destroying, it detaches the web view from its parent if it still has one. When onDestroyView runs, the fragment view is probably still in the container, and destroying a WebView that is still attached is discouraged. A later removeView by the fragment manager on a view that is no longer a child is harmless.

I considered only pausing the web view in onDestroyView and keeping it for reuse in the next innerCreateView. But innerCreateView already throws the old instance away, so keeping it buys nothing. The destroy branch there stays as a safety net for a view that was somehow never released, and its comment needs to say so.

The lifecycle order keeps the other uses safe. onPause runs before onDestroyView, and onResume runs after the next innerCreateView. afterViewsInflate and onActivityCreated also run after a view is created, so their unguarded uses of webView still see a live instance. checkAnswer has no guard, and its comment admits that. After this change, a call on a fragment without a view would throw where it used to talk to the detached page silently. QuestionActivity and ReportQuestionActivity call it on the fragment being shown, which has a view. Still, I'll make it do nothing without a view, consistent with toggleStem and textShowOrHide, and fix both comments.

Example: the user is on question 5 and the pager has destroyed the view of question 1's fragment. Today question 1 still holds a QuestionWebView, and textShowOrHide(true) on that fragment loads "javascript:textShowOrHide(1)" into it. With the change, the web view was destroyed and nulled in onDestroyView, so the same call does nothing. checkAnswer also returns without effect. When the user swipes back, innerCreateView sees a null field and builds a new view as before. onActivityCreated then sets the script URL, and render binds the delegate again.

A test should drive a fragment through onDestroyView without onDestroy and assert that webView becomes null. It should assert that textShowOrHide and checkAnswer then do nothing and do not throw. It should check that onDestroy afterwards does not destroy anything twice, and that recreating the view yields a working new web view.

@@ -60,7 +60,8 @@
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Destroys any web view left from an earlier view creation before replacing it.
+        // The previous web view is normally released in onDestroyView; this only destroys one
+        // that was left behind before replacing it.
         if (null != webView) {
             webView.destroy();
         }
@@ -100,11 +101,29 @@
         super.onResume();
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The web view is the fragment's whole view, so it is released together with it. A
+        // fragment kept by the pager without a view would otherwise hold a detached page until
+        // onDestroy or the next view creation.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         FCLog.d(this, "UniQuestionWebviewFragment onDestroy");
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseWebView() {
         if (null != webView) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
             webView.clearAnimation();
             webView.freeMemory();
             webView.destroyDrawingCache();
@@ -112,7 +131,6 @@
             webView = null;
             System.gc();
         }
-        super.onDestroy();
     }
 
 
@@ -172,10 +190,12 @@
     }
 
     /**
-     * Requires the view to exist; unlike toggleStem, it does not check for null.
+     * Does nothing while the fragment has no view, like toggleStem.
      */
     public void checkAnswer() {
-        webView.checkAnswer();
+        if (webView != null) {
+            webView.checkAnswer();
+        }
     }
 
     /**
@@ -190,7 +210,7 @@
     public void textShowOrHide(boolean expand) {
         if (webView != null) {
             // Calls the page's textShowOrHide function with 1 to expand or 0 to collapse; nothing
-            // happens before the view exists or after onDestroy.
+            // happens before the view exists or after it is destroyed.
             webView.loadUrl("javascript:textShowOrHide(" + (expand ? 1 : 0) + ")");
         }
     }
